When the default input bar layout does not provide a usable slot, the IllegalStateException from InputBarSlots.fromRootView says only that the slot is missing or has the wrong type, followed by a raw numeric resource id. The two faults need different repairs, and the number cannot be matched to a layout id by eye. The error should say which fault occurred and give the slot's id name as written in the layout. For a type mismatch, it should also state the expected and actual view types. The exception type, the lookup order and successful results must not change.

fromRootView performs five lookups, and each one follows the same pattern: findViewById<View>, then a safe cast, then an elvis branch that throws IllegalStateException. The safe cast is where information is lost. If findViewById returns null, the cast yields null. If it returns a view of another class, the cast also yields null. By the time the throw runs, the code can no longer tell which of the two happened, so the message has to say "missing or type mismatch" for both.

The second half of the problem is the id. Interpolating R.id.dots_input_bar_panel_slot into a string prints an Int, not the name. That Int is assigned when resources are built, so it can differ from one build to the next, and nobody can search a layout file for it. The message is therefore vague about the cause and also about the location, which are the two things it is there to report.

Take a root with no view under dots_input_bar_panel_slot, and suppose that id happens to be 2131230901. Today the message is 默认输入框布局缺少必需槽位或类型不匹配：2131230901. If the layout does contain that id but on a plain View instead of a ViewGroup, the text is exactly the same. With the new lookup, the first case gives 默认输入框布局缺少必需槽位：dots_input_bar_panel_slot. The second gives 默认输入框布局槽位类型不匹配：dots_input_bar_panel_slot，期望 ViewGroup，实际 android.view.View. Each message now points directly at the repair.

To separate the cases, the found view has to be held in a variable before the cast, with a check after each step. Writing that out five times would double code that is already repetitive, and the copies could drift apart. I prefer one private generic helper, requireSlot, with a reified type parameter. Reification matters here: a cast to an ordinary type parameter is unchecked, so it would let a wrong view through instead of yielding null. It also lets the message take the expected type from the same parameter that drives the cast, so the two cannot disagree. The four containers ask for ViewGroup and the safety tip asks for TextView, as they do now.

For the name I use getResourceEntryName on the root view's resources, because that is the form a developer sees after @+id/ in the layout. This call can itself throw Resources.NotFoundException when the resources do not know the id. That would replace the error we want to show with an unrelated one, and it would break the rule that a bad layout ends in IllegalStateException. So slotName catches exactly that exception and falls back to the number, which is what the message carries today. The name is resolved only on the failing paths, so a correct layout does no extra resource work.

For the actual type I print the full class name rather than the short one. An inflated view may be a library or custom subclass, and the package helps to identify it. Subclasses are still accepted as before, because the cast has the same semantics: a FrameLayout satisfies ViewGroup, and any TextView subclass satisfies the safety tip.

The lookups still run in the same order and stop at the first failure, so a layout with two broken slots reports only the earlier one. DotsBaseInputBarElement calls fromRootView(view) and needs no adjustment, since the signature, the result and the exception type stay the same. Only the message text differs. Anything that matches on the old wording would notice, which is improbable but still has to be checked. The comment above the lookups says that both faults share one throw and that the message holds a numeric id, so it has to be rewritten.

Tests should cover a complete root that returns the same five views, a root lacking one slot, and a root where a slot id sits on the wrong class. The last two should assert IllegalStateException, the id name and the distinct wording, plus both type names for the mismatch. A further case with resources that throw NotFoundException should confirm that the number appears and the exception type holds.

@@ -6,6 +6,7 @@
  */
 package com.lorvodex.dots.component.input.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,31 +31,15 @@
          * Looks up every required slot in [rootView]; throws if one is missing or has the wrong type.
          */
         fun fromRootView(rootView: View): InputBarSlots {
-            // Each lookup uses a safe cast, so a missing id (null from findViewById) and a view of
-            // the wrong class both end in the same throw, whose message embeds the numeric
-            // resource id.
-            val imeAwareContent = rootView.findViewById<View>(R.id.dots_input_bar_ime_content) as? ViewGroup
-                ?: throw IllegalStateException(
-                    "默认输入框布局缺少必需槽位或类型不匹配：${R.id.dots_input_bar_ime_content}"
-                )
-            val main = rootView.findViewById<View>(R.id.dots_input_bar_main_slot) as? ViewGroup
-                ?: throw IllegalStateException(
-                    "默认输入框布局缺少必需槽位或类型不匹配：${R.id.dots_input_bar_main_slot}"
-                )
-            val panel = rootView.findViewById<View>(R.id.dots_input_bar_panel_slot) as? ViewGroup
-                ?: throw IllegalStateException(
-                    "默认输入框布局缺少必需槽位或类型不匹配：${R.id.dots_input_bar_panel_slot}"
-                )
-            val bubble = rootView.findViewById<View>(R.id.dots_input_bar_bubble_slot) as? ViewGroup
-                ?: throw IllegalStateException(
-                    "默认输入框布局缺少必需槽位或类型不匹配：${R.id.dots_input_bar_bubble_slot}"
-                )
+            // A missing id and a view of the wrong class both end in an IllegalStateException, but
+            // with different messages, each naming the slot's resource id.
+            val imeAwareContent = requireSlot<ViewGroup>(rootView, R.id.dots_input_bar_ime_content)
+            val main = requireSlot<ViewGroup>(rootView, R.id.dots_input_bar_main_slot)
+            val panel = requireSlot<ViewGroup>(rootView, R.id.dots_input_bar_panel_slot)
+            val bubble = requireSlot<ViewGroup>(rootView, R.id.dots_input_bar_bubble_slot)
             // Unlike the four container slots, the safety tip must be a TextView rather than a
             // ViewGroup.
-            val safetyTip = rootView.findViewById<View>(R.id.dots_input_bar_safety_tip) as? TextView
-                ?: throw IllegalStateException(
-                    "默认输入框布局缺少必需槽位或类型不匹配：${R.id.dots_input_bar_safety_tip}"
-                )
+            val safetyTip = requireSlot<TextView>(rootView, R.id.dots_input_bar_safety_tip)
             return InputBarSlots(
                 imeAwareContent = imeAwareContent,
                 main = main,
@@ -63,5 +48,23 @@
                 safetyTip = safetyTip
             )
         }
+
+        private inline fun <reified T : View> requireSlot(rootView: View, slotId: Int): T {
+            val view = rootView.findViewById<View>(slotId)
+                ?: throw IllegalStateException("默认输入框布局缺少必需槽位：${slotName(rootView, slotId)}")
+            return view as? T
+                ?: throw IllegalStateException(
+                    "默认输入框布局槽位类型不匹配：${slotName(rootView, slotId)}，" +
+                        "期望 ${T::class.java.simpleName}，实际 ${view.javaClass.name}"
+                )
+        }
+
+        // Falls back to the number, so a failed name lookup never replaces the slot error.
+        private fun slotName(rootView: View, slotId: Int): String =
+            try {
+                rootView.resources.getResourceEntryName(slotId)
+            } catch (e: Resources.NotFoundException) {
+                slotId.toString()
+            }
     }
 }
